The attribute relation constraint DAO can look records up and save them, but it has no way to retire one. All the lookups by condition only return records whose STATE is "U". Today a caller who wants a constraint to stop applying has to change its state by hand, and has to know which value to use. Add retirement by id, by a batch of ids, and by value objects already in hand. A retired record should leave the "U" lookups but stay stored. The validity state should be defined in one place instead of repeated as bare literals.

Right now the DAO has three lookups and one save. The lookup by id hands back whatever getBean returns for a positive id. The DataContainer and Criteria lookups force STATE to "U" before querying. The save gives new records with no positive id a fresh id from getNewId and sets their state to "U". So "U" means "in force": the condition lookups show only those rows, and the save stamps new rows with it. Nothing in the class ever moves a row out of that state, so a constraint can be created but not withdrawn through this DAO.

I want retirement to be logical, not a physical delete. The condition lookups already treat STATE as the switch for visibility, so the cheapest correct way to withdraw a constraint is to give it a state other than "U" and save it. The row then drops out of both filtered lookups, and its id keeps resolving through getBean, which matters if anything still refers to it. A real delete would need engine calls this class does not use yet. It would also break the id lookup for existing references. I use "E" as the retired state, which is the usual counterpart to "U" in this kind of table.

Once two state values are in play, scattering the literal "U" across the query filter, the criteria filter and the save becomes a liability. A typo in one place would quietly make new rows invisible. I define both values once as private constants and use them in the three existing places and in the new code. This changes no stored value: the filters and the save still write and match "U" exactly as before. The inline comments that mention "U" stay true, because the constant holds that same value.

I offer three entry points, all named removeAttrRelConstraint to sit next to the existing getAttrRelConstraint and saveAttrRelConstraint overloads. The one that takes a single id just wraps it in an array. The one that takes an array of ids resolves each id through the existing id lookup, collects the beans it finds, and passes them to the third one, which takes value objects. That third method does the state change and the single save call. Routing everything through the value-object version keeps one place that decides what gets saved.

Edge cases in the id batch are worth getting right. Ids of zero or below are skipped, matching the id lookup, which returns null for them anyway; skipping early avoids a lookup call for nothing. An id with no stored record also comes back null and is skipped, so an unknown id is neither an error nor a reason to abort the batch. Repeated ids in the same array are skipped after the first. Otherwise the same row would be fetched twice as two separate bean objects and written twice in one save, which at best costs an extra update and at worst confuses the engine's batch. I track seen ids in a HashSet of Long values, and the boolean result of add tells me whether the id is new.

In the value-object version, null entries are ignored. Beans for which isNew is still true are left out entirely, because they were never stored and there is nothing to retire. Setting their state and saving them would insert a row that is born retired, which nobody asked for. Only stored beans get STATE set to "E" and go into the save. If nothing qualifies, the engine is not called at all. This mirrors how the existing save skips the engine for a null or empty array. The side effect is the same as in the existing save: the caller's beans are changed in place, and any other unsaved changes they carry go to storage in the same call.

One thing I cannot guard against with the calls available here is retiring a row that is already retired. The id lookup does not filter on STATE, and the class has no state getter in use, so such a row is fetched, set to "E" again and saved. That is idempotent and harmless, so I accept it instead of adding a query. The collections are raw ArrayList, HashSet and List, and the arrays come back through toArray with a typed target array. That matches the file's pre-generics style and keeps the result typed as the value interface the engine's save expects. The imports for those four utility types go in with the change.

For an example, take ids 7, 7, 0 and 99, where 7 is a stored "U" row and 99 does not exist. Today there is no call for this at all, and the caller would fetch 7 and set "E" by hand. With the new batch method, the second 7 is skipped as a repeat and 0 is skipped for being non-positive. Then 99 resolves to null and is skipped. Row 7 alone is set to "E" and saved once, and afterwards an empty DataContainer query no longer returns it, while the id lookup for 7 still does. Passing an array with one new, never-saved bean and one stored bean sets only the stored one to "E" and saves just that one. The new bean keeps its current state and is not inserted.

The existing behaviour stays as it was. The same example run through saveAttrRelConstraint with a new bean of id 0 still gets a fresh id and state "U". A new bean with id 42 is still saved with 42 and no state change. The DataContainer and Criteria lookups still add the same "U" filter to the caller's object. The class header comment gets one more sentence saying that records are retired by state rather than deleted, so it stays an accurate summary.

Tests should pin down a few things. After retirement by id, neither filtered lookup returns the row, but the id lookup still does and shows state "E". A batch with repeated, non-positive and unknown ids saves exactly the distinct stored rows, once each. New beans handed to the value-object removal are not saved. An empty or null array makes no engine call. Calling removal twice on the same id leaves the state at "E" and raises no error.

@@ -2,8 +2,15 @@
  * Reads and saves attribute relation constraint records through the BOAttrRelConstraintEngine
  * class. A lookup by id returns one record, while the DataContainer and Criteria lookups both add
  * a STATE "U" filter before querying. The batch save gives new records an id and state first.
+ * Records are retired by setting STATE to "E" rather than being deleted, so the "U" lookups stop
+ * returning them while the lookup by id still finds them.
  */
 package com.ai.sfframe.commons.busitemplate.dao.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.DataContainerInterface;
@@ -14,6 +21,12 @@
 
 public class AttrRelConstraintDAOImpl implements IAttrRelConstraintDAO
 {
+
+	/** 有效状态：按条件查询只返回该状态的记录 */
+	private static final String STATE_VALID = "U";
+
+	/** 失效状态：逻辑删除后记录的状态 */
+	private static final String STATE_INVALID = "E";
 
 	/**
 	 * 功能：根据id查询属性从属关系限制配置
@@ -43,7 +56,7 @@
 		if (query == null) {
 			query = new DataContainer();
 		}
-		query.set("STATE", "U");
+		query.set("STATE", STATE_VALID);
 		return BOAttrRelConstraintEngine.getBeans(query);
 	}
 
@@ -60,7 +73,7 @@
 		}
 		// The STATE condition is added to the caller's own Criteria object, and a null Criteria is
 		// replaced first so the filter still applies.
-		sql.addEqual("STATE", "U");
+		sql.addEqual("STATE", STATE_VALID);
 		return BOAttrRelConstraintEngine.getBeans(sql);
 	}
 
@@ -81,7 +94,7 @@
 				if (aValues[i].isNew() && aValues[i].getConstraintId() <= 0)
 				{
 					aValues[i].setConstraintId(BOAttrRelConstraintEngine.getNewId().longValue());
-					aValues[i].setState("U");
+					aValues[i].setState(STATE_VALID);
 				}
 			}
 			// The whole array is saved in one call, including records that were not touched above.
@@ -90,4 +103,62 @@
 		}
 	}
 
+	/**
+	 * 功能：根据id逻辑删除属性从属关系限制配置
+	 * @param nRelId 属性从属关系限制配置id
+	 * @throws Exception
+	 */
+	public void removeAttrRelConstraint(long nRelId) throws Exception
+	{
+		removeAttrRelConstraint(new long[] { nRelId });
+	}
+
+	/**
+	 * 功能：根据id批量逻辑删除属性从属关系限制配置
+	 * @param aRelIds 属性从属关系限制配置id
+	 * @throws Exception
+	 */
+	public void removeAttrRelConstraint(long[] aRelIds) throws Exception
+	{
+		if (aRelIds == null || aRelIds.length == 0) return;
+		// Ids of zero or below, ids already seen in the array and ids with no stored record are
+		// skipped, so repeated or unknown ids cause neither an error nor a second update.
+		Set seen = new HashSet();
+		List beans = new ArrayList();
+		for (int i = 0; i < aRelIds.length; i++)
+		{
+			if (aRelIds[i] <= 0 || !seen.add(Long.valueOf(aRelIds[i]))) continue;
+			IBOAttrRelConstraintValue bean = getAttrRelConstraint(aRelIds[i]);
+			if (bean != null)
+			{
+				beans.add(bean);
+			}
+		}
+		removeAttrRelConstraint((IBOAttrRelConstraintValue[]) beans.toArray(new IBOAttrRelConstraintValue[beans.size()]));
+	}
+
+	/**
+	 * 功能：逻辑删除属性从属关系限制配置
+	 * @param aValues 
+	 * @throws Exception
+	 */
+	public void removeAttrRelConstraint(IBOAttrRelConstraintValue[] aValues) throws Exception
+	{
+		if (aValues == null || aValues.length == 0) return;
+		// Records that were never stored have nothing to retire and are left out of the save.
+		List stored = new ArrayList();
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (aValues[i] != null && !aValues[i].isNew())
+			{
+				aValues[i].setState(STATE_INVALID);
+				stored.add(aValues[i]);
+			}
+		}
+		if (!stored.isEmpty())
+		{
+			BOAttrRelConstraintEngine.save((IBOAttrRelConstraintValue[]) stored.toArray(new IBOAttrRelConstraintValue[stored.size()]));
+		}
+	}
+
 }
